The delete key on the lock PIN pad wipes the whole entry, so a user who mistypes only the last digit must retype all of it. A tap on delete should remove just the last digit. Clearing the whole entry should stay possible with a long press on the same key. This should work in both set and verify mode, and only on the entry in progress.

Today the delete button's click listener calls setLockPwd(-1). In setLockPwd, -1 resets the active buffer to "", which is mPwd1 when mIsFirst is true and mPwd2 otherwise. The method's own comment shows this: "123" followed by -1 gives "". The pad gives no way to take back a single digit. With a four-digit PIN, and in set mode a second entry as well, that is a real annoyance. The -1 code is the delete button's only path into deletion, so the fix belongs in setLockPwd and in how the delete button calls it.

I want to keep the full clear rather than replace it, because it is still useful after a badly started entry. The most natural way to reach it is a long press on the same delete button, so the layout stays unchanged. setLockPwd already dispatches on a sentinel int, so I stay with that style. -1 becomes "remove last digit" and -2 becomes "clear the active buffer", and both keep the same mIsFirst choice of buffer. The long-click listener returns true, which consumes the gesture, so the ordinary click does not also fire and remove a digit from an already empty buffer. I considered giving the pad a separate clear button, but that needs layout work and adds nothing the long press doesn't give.

Edge cases: a tap on delete with an empty buffer must do nothing. For that, the substring call is guarded by a length check, so "" stays "" and no StringIndexOutOfBoundsException can occur. In set mode the buffer is chosen from mIsFirst, so during the confirmation entry a backspace touches only mPwd2 and never the stored first entry mPwd1. Each branch still ends in updateLockPwdLayout, which draws dots from the active buffer's length. Going from 3 digits to 2 therefore just turns off the third dot. The automatic check is scheduled whenever the length reaches 4, so a backspace triggers checkLockPwd only when it brings a five-digit buffer back to 4. Digit entry, the values 0 to 9, and everything after four digits stay as they are.

Examples: with mIsFirst true and mPwd1 "123", a tap on delete now gives "12", with dots on, on, off, off. Today it gives "" and all four dots go off. A long press on the same buffer gives "", which is today's tap behaviour. In verify mode, with mPwd2 "7", one tap gives "" and a second tap leaves it "".

The comment above setLockPwd describes the old -1 meaning and has to be rewritten to cover -1 and -2 with their examples. The Korean comments on the delete listener and the branch should also say which gesture does what. A test should check that -1 on "123" gives "12" and that -1 on "" gives "". It should also check that -2 empties the buffer. In set mode it should check that deleting during the second entry leaves mPwd1 intact.

@@ -209,7 +209,16 @@
         mLinearDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLockPwd(-1);
+                setLockPwd(-1); //한 자리 삭제
+            }
+        });
+
+        //지우기버튼 길게 누름 (전체 삭제)
+        mLinearDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setLockPwd(-2);
+                return true;
             }
         });
 
@@ -281,17 +290,26 @@
     }
 
     /**
-     * Takes 0 to 9 to append one character to the active buffer, or -1 from the delete button,
-     * which empties the whole active buffer rather than removing one digit. For example, "123"
-     * followed by -1 gives "", and all dots go off on the redraw.
+     * Takes 0 to 9 to append one character to the active buffer, -1 from a tap on the delete
+     * button, which removes the last digit, or -2 from a long press on it, which empties the
+     * whole active buffer. For example, "123" followed by -1 gives "12" and the third dot goes
+     * off; "123" followed by -2 gives "" and all dots go off on the redraw.
      */
     private void setLockPwd(int digit) {
         String pwdDigit = Integer.toString(digit);
-        if(digit == -1) { //지우기버튼을 눌럿을경우
+        if(digit == -2) { //지우기버튼을 길게 눌렀을경우 (전체 삭제)
             if(mIsFirst) {
                 mPwd1 = "";
             } else {
                 mPwd2 = "";
+            }
+        } else if(digit == -1) { //지우기버튼을 눌럿을경우 (한 자리 삭제)
+            if(mIsFirst) {
+                if(mPwd1.length() > 0)
+                    mPwd1 = mPwd1.substring(0, mPwd1.length() - 1);
+            } else {
+                if(mPwd2.length() > 0)
+                    mPwd2 = mPwd2.substring(0, mPwd2.length() - 1);
             }
         } else {
             if(mIsFirst) {
